Failures in the query-backed table model are hard to diagnose. With no base, filter or quick query, loading fails with a bare NullPointerException. The same happens when a sort order is missing. A `maxTableRows` attribute or filter argument of the wrong type gives a ClassCastException that doesn't name the key. A start position at or past the row cap quietly becomes a zero or negative page size. A filter that fails halfway can leave a half-built query in place.

Each case should fail with a clear message saying what is wrong, and a failed filter should leave the previous filter untouched.

Both `retrieveDataFromPosition` and `retrieveData` pick the active query the same way: the quick query, then the filter query, then `_baseQuery`. They call `createEnhanceableClone()` on the result without checking it. The first constructor takes whatever `DomainQuery` it is given, and `getBaseQuery` is marked `@Nullable`, so a null base query is allowed. If that model is loaded before any query is set, the clone call throws a NullPointerException with no message. Nothing in it says that no query was set.

I will move the selection into one private helper. It keeps the same priority and returns the clone. When all three queries are null it throws an IllegalStateException that names the calling operation. A helper is better than repeating a null check in both methods, because the two copies of the priority logic could drift apart. The subclass that overrides `retrieveDataFromPosition` does its own selection through the public getters and never calls this helper, so it is unaffected.

`retrieveData` already says in a comment that `inOrder` must not be null, but breaking that rule only produces a NullPointerException. I will check it up front and throw an IllegalArgumentException that says a sort sequence is required. The comment then no longer needs to carry the rule.

The row cap has two weak points. First, `maxTableRows` is read with a plain `(Integer)` cast. If the attribute was stored as a String or a Long, the ClassCastException does not name the attribute. I will read it as an Object and check the type. If it is not an Integer, an IllegalStateException names `maxTableRows` and the actual class.

Second, when the cap is not below the page size, the code calls `setMaxResults(maxRows-inStartPos)`, and nothing stops that value from being zero or negative. Take page size 20 and cap 50. A start of 60 currently sends a limit of -10 to the query, and a start of 50 sends 0. What the query layer does with those values is probably undefined, and a limit of 0 may even mean "no limit". With the new check, both starts throw an IllegalArgumentException such as "Start position 60 is at or beyond the maxTableRows cap of 50". A start of 40 still fetches 10 rows and a start of 0 still fetches 20.

I leave the branch where the cap is below the page size alone, because it never subtracts. A negative start position is also rejected at the top of the method, since it cannot name a real row. I will extend the cap comment to mention the rejection.

`applyFilterQuery` casts four map entries without checks. A wrong type gives a ClassCastException that does not say which key was wrong. I will add a small generic helper that fetches the value. If the value is present and has the wrong type, it throws an IllegalArgumentException naming the key, the expected class and the actual class. Null still passes through, so the existing test "neither predicate nor display fields" keeps working. The parameter values and ordering are still read only in the else branch, as they are now.

There is a second problem in this method. `_filterQuery = getBaseQuery()` is assigned before anything else happens. With no base query it stores null and then `enhanceBaseQuery` throws a NullPointerException. If predicate creation fails, the stored filter is left half-built. I will build the filter in a local variable and fail with an IllegalStateException when there is no base query. The field is assigned only after `enhanceBaseQuery` returns, so a failure leaves the previous filter in place. I will update the clone comment to say this.

Callers that pass valid data see no difference. The queries chosen, the limits, the totals and the rows are all unchanged. What changes is visible only on misuse. Failures that used to be NullPointerException or ClassCastException now become IllegalStateException or IllegalArgumentException with messages. An out-of-range start now throws instead of running a zero or negative limit.

Tests should cover these cases:
- A model with no queries throws IllegalStateException from both retrieval methods.
- `retrieveData` with a null order throws.
- A String `maxTableRows` names the attribute in the message.
- With page size 20 and cap 50, start 40 still asks for 10 rows, while starts 50 and 60 throw.
- A wrong-typed `filterOrdering` names that key.
- A filter failure keeps the earlier filter query.

@@ -84,22 +84,29 @@
 	 */
 	public void retrieveDataFromPosition(int inStartPos)
 	{
-		DomainQuery dq = _baseQuery;
-		if (_quickQuery != null) dq = _quickQuery;
-		else if (_filterQuery != null) dq = _filterQuery;
+		if (inStartPos < 0)
+			throw new IllegalArgumentException("Start position must not be negative but was " + inStartPos);
 		// Cloning keeps the first-result and max-results settings below out of the stored query,
 		// which later calls reuse.
-		dq = (DomainQuery) dq.createEnhanceableClone();
+		DomainQuery dq = activeQueryClone("retrieveDataFromPosition");
 		dq.setDqFirstResult(inStartPos);
 		ZkRequestContext requestContext = ZkRequestContextFactory.currentZkRequestContext();
-		Integer maxRows = (Integer) requestContext.getAttribute("maxTableRows");
+		Object maxRowsAttribute = requestContext.getAttribute("maxTableRows");
+		if (maxRowsAttribute != null && !(maxRowsAttribute instanceof Integer))
+			throw new IllegalStateException("Request attribute 'maxTableRows' must be an Integer but was a "
+					+ maxRowsAttribute.getClass().getName());
+		Integer maxRows = (Integer) maxRowsAttribute;
 		// A positive maxTableRows caps the rows the table can show. With page size 20 and cap 50,
 		// start 40 fetches 50-40 = 10 rows and start 0 fetches 20. A cap of 10, below the page
-		// size, limits every fetch to 10.
+		// size, limits every fetch to 10. With a cap not below the page size, a start at or beyond
+		// the cap is rejected rather than turned into a zero or negative page size.
 		if (maxRows != null && maxRows > 0) {
 			if (maxRows < _pageSize) {
 				dq.setMaxResults(maxRows);
 			} else {
+				if (inStartPos >= maxRows)
+					throw new IllegalArgumentException("Start position " + inStartPos
+							+ " is at or beyond the maxTableRows cap of " + maxRows);
 				if (maxRows-inStartPos > _pageSize) {
 					dq.setMaxResults(_pageSize);
 				} else {
@@ -136,11 +143,10 @@
 	public List<ValueHolder> retrieveData(int inStartPos, int inMaxSize, SortSequence inOrder)
 	{
 		
-		DomainQuery dq = _baseQuery;
-		if (_quickQuery != null) dq = _quickQuery;
-		else if (_filterQuery != null) dq = _filterQuery;
-		dq = (DomainQuery) dq.createEnhanceableClone();
-		// inOrder must be non-null; its orderings replace those of the cloned query.
+		if (inOrder == null)
+			throw new IllegalArgumentException("retrieveData requires a sort sequence");
+		DomainQuery dq = activeQueryClone("retrieveData");
+		// The orderings of inOrder replace those of the cloned query.
 		dq.setOrderings(inOrder.getOrderings());
 		dq.setDqFirstResult(inStartPos);
 		dq.setMaxResults(inMaxSize);
@@ -154,8 +160,8 @@
 	 */
 	public void applyFilterQuery(Map<String, Object> inArgData)
 	{
-		ValueHolder processedFilter = (ValueHolder) inArgData.get("filterPredicate");
-		MetafieldIdList displayList = (MetafieldIdList) inArgData.get("filterDisplayFields");
+		ValueHolder processedFilter = filterArgument(inArgData, "filterPredicate", ValueHolder.class);
+		MetafieldIdList displayList = filterArgument(inArgData, "filterDisplayFields", MetafieldIdList.class);
 
 		// With neither a predicate nor display fields, the filter is cleared and reads fall back
 		// to the base query unless a quick query is set.
@@ -163,15 +169,50 @@
 			_filterQuery = null;
 		else
 		{
-			Map parameterValues = (Map) inArgData.get("filterParmValues");
-			List ordering = (List) inArgData.get("filterOrdering");
+			Map parameterValues = filterArgument(inArgData, "filterParmValues", Map.class);
+			List ordering = filterArgument(inArgData, "filterOrdering", List.class);
 			// getBaseQuery returns a clone, so the orderings, fields and predicate added below do
-			// not alter the base query.
-			_filterQuery = getBaseQuery();
-			enhanceBaseQuery(_filterQuery, processedFilter, parameterValues, ordering, displayList);
+			// not alter the base query. The filter is stored only once fully built, so a failure
+			// leaves the previous filter in place.
+			DomainQuery filterQuery = getBaseQuery();
+			if (filterQuery == null)
+				throw new IllegalStateException("Cannot apply a filter: no base query is set on this table model");
+			enhanceBaseQuery(filterQuery, processedFilter, parameterValues, ordering, displayList);
+			_filterQuery = filterQuery;
 		}
 		// Reloads from the first row so the page shown matches the new filter.
 		retrieveDataFromPosition(0);
+	}
+
+	/**
+	 * Returns a clone of the active query: quick query, else filter query, else base query
+	 * @param inOperation name of the calling operation, used in the error message
+	 * @return DomainQuery
+	 */
+	private DomainQuery activeQueryClone(String inOperation)
+	{
+		DomainQuery dq = _baseQuery;
+		if (_quickQuery != null) dq = _quickQuery;
+		else if (_filterQuery != null) dq = _filterQuery;
+		if (dq == null)
+			throw new IllegalStateException(inOperation + ": no quick, filter or base query is set on this table model");
+		return (DomainQuery) dq.createEnhanceableClone();
+	}
+
+	/**
+	 * Returns a filter argument, checking its type
+	 * @param inArgData
+	 * @param inKey
+	 * @param inType
+	 * @return the value, or null if absent
+	 */
+	private static <T> T filterArgument(Map<String, Object> inArgData, String inKey, Class<T> inType)
+	{
+		Object value = inArgData.get(inKey);
+		if (value != null && !inType.isInstance(value))
+			throw new IllegalArgumentException("Filter argument '" + inKey + "' must be a "
+					+ inType.getName() + " but was a " + value.getClass().getName());
+		return inType.cast(value);
 	}
 
 	/**
